A page of driver list results carries pageNo, pageSize and totalCount, but the bean offers nothing built on them. Every screen that pages through these results has to work out for itself how many pages there are, whether another page exists, what page number to ask for next, and how many rows the current page holds when the list may be null. Each does it by hand and can get rounding, unset values or the null list wrong. The page object should answer these paging questions itself, from the values it already stores, without changing them.

Today the inner DataBean is a pure holder. It stores pageNo, pageSize and totalCount as plain ints and the rows as a List of ListBean, and each accessor hands its field straight back. The class comment even says that nothing here derives a page count from totalCount. Every question a paging screen asks therefore has to be answered outside the bean.

I know the screens that read these pages. They check getData() and getList() for null, check the list size, copy getTotalCount() into their own mTotalNum counter and append the rows to their own list. Each of them probably decides whether to load more by comparing that counter with what it holds. This bit of arithmetic is repeated on every screen, and it is where an off-by-one or a forgotten null list would creep in. The page object already holds all the inputs, so it is the natural owner of the answers.

I want five small derived answers on DataBean. The first is the number of pages. The second is whether a page follows the current one. The third is the page number to request next. The fourth is whether a running total of loaded rows still falls short of totalCount. The fifth is the row count of this page, with a null list treated as empty. None of them writes to a field. The stored values and the getters and setters stay exactly as they are, so everything the screens do today keeps compiling and returns the same values.

The page count is a ceiling division. When totalCount or pageSize is 0 or negative, no sensible count follows, so it returns 0. A pageSize of 0 would otherwise divide by zero, and an unset bean reads 0 in both fields. For positive values it computes (totalCount + pageSize - 1) / pageSize. I take the sum in long, because with a totalCount near Integer.MAX_VALUE the int sum would wrap negative and give a nonsense count. The quotient always fits back into int, since it cannot exceed totalCount.

Two examples show the behaviour. With totalCount 25, pageSize 10 and pageNo 2, the current code gives a caller nothing beyond the three ints. Under the new methods totalPages() is 3, hasNextPage() is true and nextPageNo() is 3. With pageNo 3 on the same numbers, hasNextPage() is false and nextPageNo() is 0. For an unset bean, all ints are 0: totalPages() is 0, hasNextPage() is false, hasMoreRows(0) is false and rowCount() is 0.

For whether a page follows, I treat pageNo as counted from 1, which is probably what the server sends, since the screens never appear to adjust it. The check is pageNo > 0 && pageNo < totalPages(). The lower bound matters. An unset pageNo of 0 with a positive page count would otherwise report a next page and lead a caller to request page 1 again on the strength of missing data. I would rather have missing paging data report no next page.

The next page number follows from that check. It returns pageNo + 1 while a next page exists and 0 otherwise. Pages count from 1, so 0 can never be a valid request, and a caller can test for it without a second call. I considered returning pageNo unchanged when there is no next page, but that looks like a real page number and could make a screen reload the same page in a loop.

The row-based check exists because the screens actually track rows, not pages. They keep mTotalNum and a growing list, so hasMoreRows(loadedCount) answers whether the rows held so far fall short of totalCount. I clamp a negative loadedCount to 0, because a negative count of held rows means nothing. A totalCount of 0 or below then always gives false. With totalCount 25, hasMoreRows(20) is true and hasMoreRows(25) is false. If the server reports a totalCount smaller than what was loaded, the answer is also false, which stops paging rather than asking for more.

The row count of the page is list == null ? 0 : list.size(). I keep getList() returning null when the list is null. The field comment stresses that null and empty differ, and the screens test getList() != null explicitly, so quietly turning null into an empty list there would change what they see. rowCount() only gives a safe number for code that wants a count and not the list itself.

I name these methods totalPages, hasNextPage, nextPageNo, hasMoreRows and rowCount, with no get or is prefix. The response is probably parsed by a JSON library through Constant.getPerson. Some libraries and bean tools treat any getX or isX method as a property, and a derived getter could then show up as an extra field when a bean is written out or inspected. Plain verb-style names keep the visible property set exactly what it is now. For the same reason I add no fields. A stored page count would have to be kept in step with three setters, and since the class implements Serializable it would also change the serialized shape.

Another approach the code suggests is to have the setters keep the ints consistent, for example by rejecting a totalCount smaller than the list size. The field comment documents that the values are kept as given, and a server response is whatever it is. Rejecting or rewriting it in setters would change stored data and could break parsing, so the new methods read the ints as they stand and stay defensive about zero and negative values instead.

Several comments become false or incomplete once these methods exist and need mending. The file header says readers check data and list before iterating, which stays true, and I add that DataBean derives paging answers without changing stored values. The DataBean comment claiming that nothing derives a page count from totalCount must go. I replace it with a description of the derived methods and why they avoid getter prefixes. The paging-field comment gains a note that the derived methods read the ints as stored, so an inconsistent page gives answers from the ints alone. The list comment gains a note that rowCount() counts null as 0 without hiding the distinction in getList().

Edge cases I want a test to pin down for totalPages(): totalCount 0 with any pageSize gives 0, pageSize 0 or negative gives 0, and totalCount 1 with pageSize 10 gives 1. An exact multiple, 20 over 10, gives 2 and not 3, and Integer.MAX_VALUE over 10 gives 214748365 without wrapping. For hasNextPage(), pageNo 0 and negative pageNo give false, and pageNo equal to the page count gives false. For hasMoreRows(), loadedCount -5 with totalCount 3 is treated as 0 and gives true, while loadedCount equal to totalCount gives false. For rowCount(), the result is 0 after setList(null), 0 for an empty list and the list size otherwise. Afterwards getList() must still return the same list object or null.

Nothing outside DataBean has to change for this. ListBean and the outer class keep their fields and accessors. The screens can adopt the new answers one at a time in place of their hand-written comparisons, and until they do, their existing code paths behave exactly as before.

@@ -4,7 +4,8 @@
  * counters, long timestamps and a display flag. Every getter returns its field and every setter
  * overwrites it, with no checks, conversions or copies, so lists and values pass through exactly
  * as set. Unset numbers read 0, the flag reads false and references read null, so readers check
- * data and list before iterating.
+ * data and list before iterating. DataBean also answers paging questions (page count, next page,
+ * rows still to load, rows on this page) from the values it holds, without changing any of them.
  */
 package com.alvenex.gangrong.bean;
 
@@ -33,19 +34,24 @@
 
     /**
      * Static and serializable, so it can be built without an outer instance. It carries no totals
-     * beyond totalCount, and nothing here derives a page count from it.
+     * beyond totalCount. totalPages, hasNextPage, nextPageNo, hasMoreRows and rowCount derive
+     * paging answers from the stored values on each call; they keep no state of their own, and
+     * their names avoid get and is prefixes so tools that treat such methods as properties see
+     * no extra fields on this bean.
      */
     public static class DataBean implements Serializable{
         /**
          * The three paging ints are stored without cross-checks. A pageSize of 10 with a list of
          * 12 rows, or a totalCount smaller than the list size, is kept as given, and an unset
-         * field reads 0.
+         * field reads 0. The derived paging methods read these ints as they stand, so an
+         * inconsistent page gives answers from the ints alone, not from the list.
          */
         private int pageNo;
         private int pageSize;
         private int totalCount;
         /**
          * Null and empty are different here, so code that loops over rows checks for null first.
+         * rowCount() counts a null list as 0 rows without hiding that difference from getList().
          * The list implementation handed in must be serializable for the bean to serialize.
          */
         private List<ListBean> list;
@@ -75,6 +81,44 @@
         }
 
         /**
+         * Number of pages that totalCount fills at pageSize rows each, rounded up. Returns 0 when
+         * totalCount or pageSize is 0 or negative, since no page count follows from such values.
+         * The sum is taken in long so a totalCount near Integer.MAX_VALUE does not wrap.
+         */
+        public int totalPages() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pageNo, counted from 1, lies before the last page. A pageNo of 0 or below
+         * and a totalPages() of 0 both give false, so missing paging data never reports a page
+         * past the end.
+         */
+        public boolean hasNextPage() {
+            return pageNo > 0 && pageNo < totalPages();
+        }
+
+        /**
+         * The page number to ask for next: pageNo + 1 while hasNextPage() is true, otherwise 0,
+         * which no request uses since pages count from 1.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : 0;
+        }
+
+        /**
+         * True when fewer than totalCount rows have been gathered so far. loadedCount is the
+         * number of rows the caller holds across all pages fetched; a negative loadedCount
+         * counts as 0, and a totalCount of 0 or below always gives false.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return Math.max(loadedCount, 0) < totalCount;
+        }
+
+        /**
          * Hands back the stored list itself, so appending or removing rows through it changes this
          * bean's list directly.
          */
@@ -84,6 +128,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in this page's list, with a null list counted as 0 rows. It reads the
+         * list without changing or copying it, so getList() still tells null apart from empty.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
